When an on-demand batch is not started, this client only prints the exception message. There is no way to see which endpoints in BXM_ONDEMAND_URL the job was sent to, or in what order, and no way to check that -url replaced the rows as intended. I would like an option that prints the endpoint rows in the order the job is sent to them. It should work together with -url and a job id, and also on its own without starting any job, so an operator can inspect the endpoint table before sending anything. Existing command lines must behave exactly as they do today.

The client reads leading "-url value" pairs, takes the next argument as jobId and the rest as name=value parameters. It then builds a stand-alone container from config/bxm-batch.xml. If URLs were given, it empties BXM_ONDEMAND_URL and inserts them with URL_SEQ starting at 1. It sets up an Application and a ServiceTraceContextImpl the way an online service would, and calls BatchUtils.startBatch. Any RuntimeException becomes a one-line "is not started" message and exit code 1.

What is missing is visibility. The class comment says startBatch sends the job to the endpoints of BXM_ONDEMAND_URL in URL_SEQ order. Yet the client never shows those endpoints. When the job is not started, the operator has to query the table by hand to learn which URLs were tried. The same applies after a -url replacement, when the operator wants to confirm what is now stored. The client already holds the data source and builds a JdbcTemplate on it when URLs are given, so reading the table back costs very little.

I will add a "-list" option. It prints the rows ordered by URL_SEQ after any -url replacement has been applied, so the output shows exactly what startBatch is about to work from. With a jobId the job is then sent as usual. Without a jobId the client only lists the rows and exits 0. That gives a read-only way to inspect the table, which is the main point of the option.

Argument parsing has to change. Today's loop steps by two while the current argument is "-url", so a flag without a value cannot sit among the URL options. I am turning it into a loop that steps by one. It recognises "-url", which consumes the following argument through args[++i], and "-list". It breaks on anything else. Every command line that works today parses the same way. For example, "-url http://a -url http://b JOB1 x=1" still yields two URLs, jobId JOB1 and params [x=1]. A trailing "-url" with no value still fails with an ArrayIndexOutOfBoundsException, as args[i + 1] does now. The argument after "-url" is still taken as a URL even if it is "-list", which matches the present behaviour for any value. I considered accepting arbitrary dash options and printing a usage text for unknown ones. That would change how a job id beginning with a dash is treated today, so I keep the loop strict and break on the first unknown argument.

The jobId line needs care. Today it is simply args[i], which throws when nothing follows the options. I keep that failure for ordinary calls. Only when -list is set and the options consume the whole command line does jobId become null. The parameter loop already starts from i++, so with a null jobId it starts past the end and collects nothing. For "-list" alone, jobId is null, urls is empty, params is empty and list is true. For "-list JOB1 a=b", jobId is JOB1, params is [a=b], and the rows are printed before the job is sent.

For the listing I use JdbcTemplate.queryForList with SELECT URL_SEQ, SVC_URL ... ORDER BY URL_SEQ and print one line per row, showing the sequence number and the URL. Spring's column map is case-insensitive, so reading the row by the upper-case column names should be safe whatever case the driver reports. An empty table gets its own message. Otherwise an empty listing would print nothing and look like the option did not run, and an empty table is exactly the situation where startBatch has nowhere to send the job. I create a fresh JdbcTemplate on the data source instead of reusing the one inside the -url block, because that one exists only when URLs were given.

When jobId is null, only the call to startBatch and the EXECUTING line are skipped. The Application and trace context are still set up. I am not wrapping that whole setup in a condition. It only installs thread-local state in this short-lived process, and guarding it would mean re-indenting a long block for no gain. I also avoid returning early from inside the try. That would skip the final System.exit, and the exit is probably there because the container can leave non-daemon threads behind. With the guard, control still reaches the finally that releases the container and then System.exit(rc) with rc 0.

The catch clause also needs attention. If the listing query fails while no jobId was given, for instance because the table is missing, today's text would read "on-demand batch [null] is not started". So when jobId is null the message says that the endpoints are not listed, still with the exception message and exit code 1. With a jobId the text stays exactly as it is. The class comment gains the -list forms in the synopsis and a sentence on what the option prints and when the client exits 0 without sending a job. The only new import is java.util.Map, for the row type.

A test should pin down several things. Argument sets without -list must give the same urls, jobId and params as before. "-list" alone must parse to a null jobId and empty lists. "-url a -list JOB" and "-list -url a JOB" must both give urls [a], list set and jobId JOB. A missing jobId without -list must still throw. Against a database it should check that -url followed by -list prints the new rows in insertion order, numbered from 1.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -24,20 +25,30 @@
  * The online caller's part of an on-demand batch: with the trace context and current application that online code runs in,
  * it calls BatchUtils.startBatch, which sends the job to the endpoints of BXM_ONDEMAND_URL in URL_SEQ order.
  * <pre>
- * OnDemandClient [-url endpointUrl ...] jobId [name=value ...]
+ * OnDemandClient [-url endpointUrl ...] [-list] jobId [name=value ...]
+ * OnDemandClient [-url endpointUrl ...] -list
  * </pre>
- * -url options first replace the rows of BXM_ONDEMAND_URL with the given URLs, in order. The database is the one of
- * config/bxm-batch.xml. Exit 0 when an endpoint answered EXECUTING, else 1.
+ * -url options first replace the rows of BXM_ONDEMAND_URL with the given URLs, in order. -list then prints the rows of
+ * BXM_ONDEMAND_URL in URL_SEQ order, the order the job is sent in; without a jobId the client only prints them. The
+ * database is the one of config/bxm-batch.xml. Exit 0 when an endpoint answered EXECUTING or when only listing, else 1.
  */
 public class OnDemandClient {
 
 	public static void main(String[] args) throws Exception {
 		List<String> urls = new ArrayList<String>();
+		boolean list = false;
 		int i = 0;
-		for (; i < args.length && "-url".equals(args[i]); i += 2) {
-			urls.add(args[i + 1]);
+		for (; i < args.length; i++) {
+			if ("-url".equals(args[i])) {
+				urls.add(args[++i]);
+			} else if ("-list".equals(args[i])) {
+				list = true;
+			} else {
+				break;
+			}
 		}
-		String jobId = args[i];
+		// with -list alone there is no job to send
+		String jobId = list && i == args.length ? null : args[i];
 		List<String> params = new ArrayList<String>();
 		for (i++; i < args.length; i++) {
 			params.add(args[i]);
@@ -53,6 +64,16 @@
 				jdbcTemplate.update("DELETE FROM BXM_ONDEMAND_URL");
 				for (int seq = 0; seq < urls.size(); seq++) {
 					jdbcTemplate.update("INSERT INTO BXM_ONDEMAND_URL (URL_SEQ, SVC_URL) VALUES (?, ?)", seq + 1, urls.get(seq));
+				}
+			}
+			if (list) {
+				List<Map<String, Object>> rows = new JdbcTemplate(dataSource).queryForList(
+						"SELECT URL_SEQ, SVC_URL FROM BXM_ONDEMAND_URL ORDER BY URL_SEQ");
+				if (rows.isEmpty()) {
+					System.out.println("BXM_ONDEMAND_URL has no endpoints.");
+				}
+				for (Map<String, Object> row : rows) {
+					System.out.println("endpoint " + row.get("URL_SEQ") + ": " + row.get("SVC_URL"));
 				}
 			}
 			// what an online service has while it runs: its application and its trace context with the request header
@@ -79,10 +100,16 @@
 			context.setContextHeader((ContextHeader) Class.forName(container.getRequestHeaderClassName()).newInstance());
 			ContextTrace.setLocalContext(context);
 
-			BatchUtils.startBatch(jobId, params.toArray(new String[params.size()]), null);
-			System.out.println("on-demand batch [" + jobId + "] is EXECUTING.");
+			if (jobId != null) {
+				BatchUtils.startBatch(jobId, params.toArray(new String[params.size()]), null);
+				System.out.println("on-demand batch [" + jobId + "] is EXECUTING.");
+			}
 		} catch (RuntimeException e) {
-			System.out.println("on-demand batch [" + jobId + "] is not started: " + e.getMessage());
+			if (jobId == null) {
+				System.out.println("on-demand endpoints are not listed: " + e.getMessage());
+			} else {
+				System.out.println("on-demand batch [" + jobId + "] is not started: " + e.getMessage());
+			}
 			rc = 1;
 		} finally {
 			new ApplicationContainerLoader().releaseApplicationContainer(container.getName());
